When the user submits a page on the payment preference screen, the activity closes with RESULT_OK and returns no data. The launching screen learns that something was chosen but not which payment preference it was. It would have to fetch the preference again or guess. The result should say which option the user submitted, meaning the option of the page that was showing. There should be a public way to read that option back from the result intent, in the same style as the existing launch helper. A cancelled result, or one without data, should read back as no selection.

Today both page fragments handle submit the same way. `SelectPaymentPreferenceDetailsFragmentImpl` and `SelectPaymentPreferenceAutoReloadImpl` each get the activity through `requireActivity()`, call `setResult(Activity.RESULT_OK)` and then `finish()`. No intent is attached, so the caller's `onActivityResult` receives a null data intent. The whole purpose of the screen is choosing a `PaymentPreferenceType`, and that choice never leaves it. Callers already pass a preselection in through `putPaymentPreferenceType`, so the input side has a helper but the output side has nothing.

I want the result to carry the submitted option under its own extra key, stored as the enum name. That matches how `putPaymentPreferenceType` writes its value and what `parsePaymentPreferenceType` reads back with `valueOf`. A matching public static reader next to `putPaymentPreferenceType` takes the result intent and returns the type. If the intent is null, which is what a back-press cancel delivers, it returns null. It also returns null when the extra is absent, because `parsePaymentPreferenceType` already maps a null string to null. I am giving the result its own key rather than reusing `EXTRA_PAYMENT_PREFERENCE_TYPE`, so that a launch extra can never be mistaken for a submitted answer.

Which option gets reported matters. The obvious candidate is `selectedPaymentPreferenceType`, but that field is not guaranteed to be on the list. `bindButton` only fills it when it is null, so a preselected type that the server does not offer stays in the field while the pager shows page 0. Reporting the field in that case could return an option the user never saw. The page that submitted is the page the pager is showing, so I look up `paymentOptionsSummary.getOptions()` at `mViewPager.getCurrentItem()`. This also follows the same position-to-option mapping the adapter uses for `getItem`.

The lookup and the finishing go into one package-private method on the activity. Each fragment `submit()` then shrinks to a call to it. Keeping the logic in the activity avoids duplicating it in two fragments, and the activity owns the pager and the summary anyway. The fragments would otherwise need to reach into those fields, or know their own option. The details fragment receives its option through `populateArguments`, but the auto-reload fragment gets no arguments at all.

There are a few edge cases. A page only exists once the adapter is set, and `bindPaymentOptions` sets the adapter only after its null check on the summary. So `paymentOptionsSummary` should be non-null whenever submit runs. I still guard against null and against a position outside the list. In either of those cases the result is RESULT_OK with an intent that has no extra, and the reader returns null rather than crashing at the moment of finishing. The value written always comes from the enum's own `name()`, so `valueOf` on the read side cannot throw for data this screen produced.

Take options [INSTANT_BILLING, PRELOAD]. The user taps the negative button, `selectOption(1)` moves the pager to page 1, and they submit from the auto-reload page. Today the caller gets RESULT_OK and null data. After the change the caller gets RESULT_OK and an intent whose extra holds "PRELOAD", and the reader returns `PaymentPreferenceType.PRELOAD`. Second case: the launch preselects MONTHLY_BILLING, but the list is [INSTANT_BILLING, PRELOAD] and the user submits without swiping. The pager is on page 0, so the reader returns INSTANT_BILLING, not the stale MONTHLY_BILLING left in the field.

One difference is visible to callers. On RESULT_OK the data intent is no longer null. The existing launchers probably only check the result code, so they keep working unchanged. The javadoc above the fragment implementations says they end the activity with RESULT_OK, and I extend it to mention the submitted option. No server format or saved state changes: the instance-state keys and the request are untouched.

A test should launch with a known summary, move to each page, submit, and assert that the reader returns the option at that index. It should also check that a null intent reads as null, and that the result code stays RESULT_OK.

@@ -51,6 +51,14 @@
     /**
      * {@code PaymentPreferenceType} extra key. Can be used to pre-select an item.
      */
+    /**
+     * Result extra key holding the submitted {@code PaymentPreferenceType} as its enum name. Read
+     * it with {@link #getSubmittedPaymentPreferenceType(Intent)}.
+     */
+    private static final String EXTRA_RESULT_PAYMENT_PREFERENCE_TYPE = ExtraKeys.argumentKey(
+            SelectPaymentPreferenceAutoReloadActivity.class,
+            "resultPaymentPreferenceType");
+
     private static final String EXTRA_PAYMENT_PREFERENCE_TYPE = ExtraKeys.argumentKey(
             SelectPaymentPreferenceAutoReloadActivity.class,
             "selectedPaymentPreferenceType");
@@ -105,6 +113,20 @@
         }
     }
 
+    /**
+     * Read the {@code PaymentPreferenceType} the user submitted from the result intent.
+     *
+     * @param data the result intent passed to onActivityResult. May be null.
+     * @return the submitted type, or null if {@code data} is null or carries none.
+     */
+    public static PaymentPreferenceType getSubmittedPaymentPreferenceType(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return parsePaymentPreferenceType(data.getStringExtra(EXTRA_RESULT_PAYMENT_PREFERENCE_TYPE));
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +242,26 @@
         mViewPager.setCurrentItem(position);
 
         updateButtonStates();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and reports the option of the page currently shown, which is
+     * the page that submitted. The extra is left out if no option can be found for that page.
+     */
+    final void finishWithSubmittedOption() {
+        final Intent data = new Intent();
+
+        if (paymentOptionsSummary != null) {
+            final List<PaymentPreferenceType> options = paymentOptionsSummary.getOptions();
+            final int position = mViewPager.getCurrentItem();
+
+            if (position >= 0 && position < options.size()) {
+                data.putExtra(EXTRA_RESULT_PAYMENT_PREFERENCE_TYPE, options.get(position).name());
+            }
+        }
+
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void updateButtonEnabled(final Button button) {
@@ -434,18 +476,15 @@
 
     /**
      * Fragments must be public static so the system can recreate them. Both implementations end
-     * the activity with RESULT_OK on submit.
+     * the activity with RESULT_OK on submit, reporting the option of the submitted page.
      */
     public static final class SelectPaymentPreferenceDetailsFragmentImpl extends
         SelectPaymentPreferenceDetailsFragment {
 
         @Override
         public final void submit() {
-            final SelectPaymentPreferenceAutoReloadActivity activity =
-                    (SelectPaymentPreferenceAutoReloadActivity) requireActivity();
-
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            ((SelectPaymentPreferenceAutoReloadActivity) requireActivity())
+                    .finishWithSubmittedOption();
         }
     }
 
@@ -454,11 +493,8 @@
 
         @Override
         public final void submit() {
-            final SelectPaymentPreferenceAutoReloadActivity activity =
-                    (SelectPaymentPreferenceAutoReloadActivity) requireActivity();
-
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            ((SelectPaymentPreferenceAutoReloadActivity) requireActivity())
+                    .finishWithSubmittedOption();
         }
     }
 }
